In the search result list, the photo is what a person checks to decide whether a match is right, but a row can report only one kind of tap. A screen that wants to open the photo larger cannot tell a tap on the photo from a tap on the rest of the row. Let whoever binds a row optionally be told, with the row's position, when its photo is tapped. Rows with no photo to load must not offer this; a tap there should count as a row tap. Existing callers must see no change.

A row takes one OnItemClickListener at bind time, and its click handler passes on nothing but the adapter position. A screen receiving onItemClick(3) knows which result was touched but not where the finger landed. For a face search that distinction is worth having, since choosing a result and looking closely at its picture are different intentions, and the picture in a list row is probably small. The holder owns the photo view, so this is the right place to separate the two.

The photo needs its own click handler, and the way views handle touches decides most of the design. A clickable child consumes the touch, so the row beneath never gets its click. Calling setOnClickListener also makes a view clickable as a side effect. If I only attached a handler to userPhotoImageView, every existing screen would get a dead spot over the photo: the tap would reach a handler with nobody to notify, and the row would stay silent. So clickability has to be decided explicitly on each bind, and turned on only when there is both a listener and a photo worth opening.

The second half of that condition comes from how bind picks the picture. It first sets the default avatar, then starts a load only in some cases: an OSS path must be non-null and non-empty, and a remote path must be non-null and must not end in the bare storage host, with or without a slash. When neither load starts, the avatar stays, and opening an enlarged placeholder helps nobody. I record the outcome in a local photoRequested inside those same branches, which avoids writing the path rules a second time where they could drift apart.

One case needs care. The remote branch does not test for an empty string, so a path of "" passes all three conditions and goes to ImageLoader.loadRemote today. I leave that call alone, because changing what gets loaded is not part of this request. An empty path is still no photo, though, so in that branch photoRequested depends on the path having a length above zero. The row then keeps its present loading behaviour while its photo does not become a separate target.

For the interface, I considered a setter on the holder. The existing pattern hands the listener over in bind, and a setter called after bind would have to work out clickability again, while one called once would leave its listener attached across reuse. A three-argument bind keeps all per-row state in one call. The two-argument bind stays and passes null for the photo listener. The adapter calls it with a view model and an item listener, so that call compiles and behaves as it does now. Offering the photo tap on a real screen means the adapter passing a third argument later.

I could also have used OnItemClickListener for both parameters. Two neighbouring arguments of one type are easy to swap by accident, and the compiler would say nothing. A small OnPhotoClickListener with onPhotoClick(int) makes the call site clear and turns a swap into a compile error. The photo handler reads getAdapterPosition at tap time and ignores values below zero, just as the row handler does, so a tap during removal is dropped.

Take an OSS row with path "faces/12.jpg" at position 3, bound with both listeners. The present handler can only produce onItemClick(3). With the new bind, loadOss still runs, photoRequested is true, and a tap on the photo gives onPhotoClick(3) while a tap on the name still gives onItemClick(3). Now take an OSS row whose path is "". No load starts in either version, photoRequested stays false, the photo is not clickable, and a tap on it falls through to onItemClick(3).

Reuse matters because one holder serves many rows. Clickability is set unconditionally at the end of bind, so a holder that showed a real photo and is then bound to a row without one loses the photo target again, and the reverse works too. A limit remains: photoRequested means a load was started, not that it succeeded. A photo that fails to load can still be tapped, and the receiving screen should cope with that.

Tests should pin down the two-argument bind leaving the photo non-clickable even with a good path, and the three-argument bind making it clickable for a non-empty OSS path and an ordinary remote one. Null, empty and bare-host paths should leave it non-clickable, with the empty remote path still reaching the loader. Rebinding one holder from a row with a photo to a row without one is the case most worth having. I should also check that the layout does not itself mark the photo clickable; it probably does not.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the search result list: photo, name and score, plus the click listener given at
+ * Holds one row of the search result list: photo, name and score, plus the click listeners given at
  * bind time. bind fills the row from a view model and picks how to load the photo, and a tap
- * reports the row's adapter position.
+ * reports the row's adapter position. A tap on the photo is reported separately when the caller
+ * asks for it and the row has a photo to load.
  */
 package com.syvotro.android.face.face_engine.face_recognize_local;
 
@@ -27,6 +28,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Told when the photo of a row is tapped, as opposed to the rest of the row.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(int adapterPosition);
+    }
+
     public FaceRecognizeResultViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -47,6 +58,18 @@
                 }
             }
         });
+
+        // Setting a listener makes the photo clickable; bind decides for each row whether it
+        // stays so.
+        userPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (onPhotoClickListener != null && adapterPosition >= 0) {
+                    onPhotoClickListener.onPhotoClick(adapterPosition);
+                }
+            }
+        });
     }
 
     public static FaceRecognizeResultViewHolder create(ViewGroup parent) {
@@ -56,7 +79,17 @@
     }
 
     public void bind(FaceRecognizeResultViewModel viewModel, OnItemClickListener onItemClickListener) {
+        bind(viewModel, onItemClickListener, null);
+    }
+
+    /**
+     * Fills the row and reports taps on its photo to onPhotoClickListener. When that listener is
+     * null, or the row has no photo to load, a tap on the photo counts as a tap on the row.
+     */
+    public void bind(FaceRecognizeResultViewModel viewModel, OnItemClickListener onItemClickListener,
+                     OnPhotoClickListener onPhotoClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onPhotoClickListener = onPhotoClickListener;
 
         nameTextView.setText(viewModel.getUsername());
 
@@ -65,19 +98,27 @@
         // Resetting to the default avatar first keeps a reused row from showing an earlier photo,
         // and the avatar stays when no load starts.
         userPhotoImageView.setImageResource(R.mipmap.face_engine_library_face_detail_piece_default_avatar);
+        boolean photoRequested = false;
         if (viewModel.isOssImage()) {
             // OSS paths are loaded only when non-empty.
             if(viewModel.getImagePath() != null && viewModel.getImagePath().length() > 0){
                 ImageLoader.loadOss(userPhotoImageView, viewModel.getImagePath());
+                photoRequested = true;
             }
         } else {
             // A URL ending in the bare aliyuncs.com host, with or without a trailing slash, names
             // no image, so it is skipped and the default avatar remains.
             if (viewModel.getImagePath() != null && !viewModel.getImagePath().endsWith("aliyuncs.com") && !viewModel.getImagePath().endsWith("aliyuncs.com/")) {
                 ImageLoader.loadRemote(userPhotoImageView, viewModel.getImagePath());
+                // An empty path still reaches the loader but names no photo to open.
+                photoRequested = viewModel.getImagePath().length() > 0;
             }
 
         }
+
+        // A clickable photo would swallow the tap, so it is clickable only when there is someone
+        // to tell and a photo to open. Set on every bind because rows are reused.
+        userPhotoImageView.setClickable(onPhotoClickListener != null && photoRequested);
     }
 
 }
